The rolling video banner holder decides the same things in several places. The progress percentage is worked out once when an item is bound and again when a page is selected. The "more than one banner" check is spelled out separately for the controls, the progress bar, swiping and infinite scroll. The bound item is fetched from the view tag by the same cast in two callbacks. A later change to one copy can easily miss the others and leave bar and pager disagreeing. Each rule should be stated once, with no change in what users see.

The holder shows a progress percentage at two moments. In `onDataChanged` it takes `data.currentIndex`, adds 1, divides by `q` and multiplies by 100. In `onPageSelected` it does the same sum with `getRealPosition(position)` in place of the stored index. The parentheses differ slightly, but the order of operations is identical, so today both agree. Nothing except care keeps them that way, though: if someone changes the rounding in one, the bar will jump between binding an item and swiping to the next page.

The banner count has a similar problem. `onDataChanged` stores `data.uiBannerList.size` in `q` and then tests `q > 1` for the controller's visibility, while the progress bar, `setUserInputEnabled` and `useInfiniteScroll` each test `data.uiBannerList.size > 1` again. The comment in the controller block says that all four features follow the same rule, yet the code makes a reader check four conditions to believe it. The third repetition is smaller: both the page callback and `onShowAllClicked` cast `itemView.tag` to `TEmVideoRollingBannerUiData` inline.

For the percentage I want one private function, `showBannerProgress`, that takes a zero-based banner index and sets the bar. It reads `q` itself instead of taking a count, because `q` is already the field that carries the count from binding to the page callback, and both present calculations divide by it. Passing the count in would put the choice back in the hands of each caller, and that choice is exactly what I want settled in one place. A function that only returned the number would also leave the `setProgress` call written twice.

For the count rule, two locals in `onDataChanged` are enough: `hasSeveralBanners`, and `controlsVisibility` derived from it. I considered a property on the holder, but the check is needed only while binding, so a wider scope would gain nothing. The comment about controls, progress, swiping and infinite scroll moves up beside the condition it describes. `q` is assigned just before, from the same list, so testing `q > 1` gives the same answer as testing the list size again.

For the tag, a private property `boundBannerData` with a getter does the cast. It has to be a getter and not a stored value: the callbacks are set up once but run later, and each run must look at whatever the tag holds at that moment. A value captured early would go stale once another item is bound. The safe cast stays, so a tag that is empty or of another type still gives null, and both callbacks still do nothing with it in that case.

Take an item with four banners and `currentIndex` 0. At present binding computes 1 / 4 * 100, which is 25, and all four conditions are true. Selecting a page whose real position is 1 then computes 2 / 4 * 100, which is 50, and stores 1 in `currentIndex`. Afterwards, binding calls `showBannerProgress(0)` and gets 25, with `hasSeveralBanners` true. Selecting that page stores 1 and calls `showBannerProgress(1)`, which gives 50.

With a single banner, `q` is 1, so the controller and the bar are both `View.GONE`, and swiping and infinite scroll are off. Index 0 still sets the progress to 100 behind the hidden bar. An empty list is odder: index 0 divides 1 by zero as a float, which yields infinity and then the largest `Int` after `toInt()`. That is what the present expression does too, and the bar is hidden in that case. I keep it, because guarding against it would be a change of behaviour and not part of removing repetition.

Order deserves some care. In `onDataChanged` the bar's visibility is set before its progress, and both come before `onClickStartRolling()`; I keep that sequence. In the page callback, `getRealPosition(position)` is currently called twice, once for the write-back and once for the bar. I hold the result in a local, so the stored index and the displayed percentage come from the same value by construction. The write-back to `currentIndex` still happens first, so a later bind restores the same index.

Nothing outside needs to follow. The holder is created through `ItemFactory.create` by its class, and the constructor is untouched. `q` remains a public `var` with its name and its starting value of 0, since other code may read it. Both new members are private. The comment above the assignment to `q` should now name `showBannerProgress` as its reader, and the explanation of why 1 is added belongs with that function.

A test should pin down the results rather than the helpers. With four banners, binding at index 0 should show 25, selecting real position 1 should show 50 and leave `currentIndex` at 1, and the last banner should reach 100. Binding a list of one and then a list of two should switch visibility, swiping and infinite scroll together. It is also worth firing a page selection with no matching tag and checking that the progress stays put.

@@ -33,6 +33,12 @@
     var q = 0
 
     /**
+     * The item held in itemView.tag, read anew on each access; null if the tag holds anything else.
+     */
+    private val boundBannerData: TEmVideoRollingBannerUiData?
+        get() = itemView.tag as? TEmVideoRollingBannerUiData
+
+    /**
      * ViewPager2 keeps its pages in a RecyclerView at child 0; any other child gives null.
      */
     override fun getVideoView(): View? {
@@ -52,32 +58,38 @@
     }
 
     override fun onDataChanged(data: TEmVideoRollingBannerUiData, position: Int) {
-        // Kept in a field because the page callback computes progress from it. With 4 banners and
-        // currentIndex 0, progress is 25.
+        // Kept in a field because showBannerProgress divides by it, both here and when a page is
+        // selected later.
         q = data.uiBannerList.size
+        // Controls, progress, swiping and infinite scroll are enabled only when there is more than
+        // one banner.
+        val hasSeveralBanners = q > 1
+        val controlsVisibility = if (hasSeveralBanners) View.VISIBLE else View.GONE
         vBinding.vController.apply {
-            // Controls, progress, swiping and infinite scroll are enabled only when there is more
-            // than one banner.
-            setVisibility(if (q > 1) View.VISIBLE else View.GONE)
+            setVisibility(controlsVisibility)
             setReactingLogData(this@EmVideoRollingBannerViewHolder.logData)
         }
-        vBinding.progressBar.apply {
-            setVisibility(if (data.uiBannerList.size > 1) View.VISIBLE else View.GONE)
-            // Adding 1 to currentIndex lets the last banner reach 100: 3 of 3 gives 3 / 3 * 100 =
-            // 100.
-            setProgress(
-                ((data.currentIndex + 1).toFloat() / q * 100).toInt()
-            )
-        }
+        vBinding.progressBar.setVisibility(controlsVisibility)
+        showBannerProgress(data.currentIndex)
         vBinding.vpRollingPager.apply {
             onClickStartRolling() // 롤링 자동 시작
-            setUserInputEnabled(data.uiBannerList.size > 1) // 조작 activate/deactivate
-            useInfiniteScroll = data.uiBannerList.size > 1 // infinite scroll activate/deactivate
+            setUserInputEnabled(hasSeveralBanners) // 조작 activate/deactivate
+            useInfiniteScroll = hasSeveralBanners // infinite scroll activate/deactivate
         }
 
         // The banners are copied into a new ArrayList, so r never holds the same list object as
         // the bound item.
         r.setData(ArrayList<VideoBannerItemUiData?>(data.uiBannerList), iReacting, true)
+    }
+
+    /**
+     * Sets the progress bar for a zero-based banner list index. Adding 1 lets the last banner reach
+     * 100: with 4 banners, index 0 gives 25 and index 3 gives 100. Uses q from the last
+     * onDataChanged, so the percentage matches the bound list.
+     */
+    private fun showBannerProgress(bannerIndex: Int) {
+        val percent = ((bannerIndex + 1).toFloat() / q * 100).toInt()
+        vBinding.progressBar.setProgress(percent)
     }
 
     /**
@@ -135,15 +147,12 @@
                             preloadBannerFullTypeImageCache(video.thumbnailUrl)
                         }
                     }
-                    (itemView.tag as? TEmVideoRollingBannerUiData)?.apply {
+                    boundBannerData?.apply {
+                        val bannerIndex = getRealPosition(position)
                         // Written back into the bound data so a later rebind restores the index
                         // and progress.
-                        currentIndex = getRealPosition(position)
-                        // Uses q from the last onDataChanged, so the percentage matches the bound
-                        // list: real position 1 of 4 gives (2 / 4) * 100 = 50.
-                        vBinding.progressBar.setProgress(
-                            (((getRealPosition(position) + 1).toFloat() / q) * 100).toInt()
-                        )
+                        currentIndex = bannerIndex
+                        showBannerProgress(bannerIndex)
                     }
                 }
             })
@@ -165,7 +174,7 @@
                 }
                 // Opens the layer only when the item tag holds the bound TEmVideoRollingBannerUiData.
                 onShowAllClicked = {
-                    (itemView.tag as? TEmVideoRollingBannerUiData)?.let { item ->
+                    boundBannerData?.let { item ->
                         getRollingBannerLayerUiData(
                             item.originBannerList,
                             vpRollingPager.getRealCurrentItem(),
